Tapping the countdown on this multiple-choice question stops the clock for good. Nothing starts it again, so from then on the question can never time out, and the frozen time looks exactly like a clock that is still running. I'd like the tap to work as a pause: a second tap carries on from the time that was left, and a paused clock is visibly dimmed. Taps after the question has been scored should do nothing. A pause should still be a pause after rotation.

The countdown click listener in onCreate cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing ever creates a new timer after that tap. startTimer is called only for a fresh launch and from onRestoreInstanceState, and the restore path calls it only when the saved timerRunning is true. So the first tap is final. The question loses its time limit, and the only way left to score it is the next button. On screen the TextView keeps the last formatted value, for example "01:35", with no sign that the clock is held. That is the gap I want to close.

Most of what resuming needs is already in place. mTimeLeftInMillis is refreshed on every onTick, and startTimer builds its CountDownTimer from mTimeLeftInMillis and not from START_TIME_IN_MILLIS. It also sets mEndTime from the current wall clock each time. Calling startTimer again after a cancel therefore continues from the held value and gives a fresh end time for any later rotation. The missing piece is a way to tell "held by the user" apart from "stopped because the question is finished", and to show the difference.

I add a boolean, mTimerPaused, and two small private methods. pauseTimer cancels the timer, clears mTimerRunning, sets mTimerPaused and updates the look. resumeTimer clears mTimerPaused, updates the look and calls startTimer. To mark the paused state I dim the countdown with setAlpha, using a PAUSED_ALPHA constant of 0.5f, and set it back to 1f otherwise. Alpha is a plain View property and needs no new import. It also leaves the text itself untouched, so updateCountDownText and the "Time Over" text from onFinish keep working exactly as they do now. I considered changing the text colour instead. That would mean capturing the layout's original colour list so it can be put back, which adds an import and state for no real benefit.

The listener now ignores the tap when the question is scored. Otherwise it pauses a running timer or resumes a stopped one. The scored check matters most. If a tap could restart the timer after scoring, the new timer's onFinish would run calculate a second time. That would overwrite "Ch_21_MC_AN10" and reset the marks text. Scoring is already recorded in one place: the next button's label becomes "التالي" after calculate, both in next and in onFinish, and onRestoreInstanceState restores that label. I move the existing comparison from next into a small isScored method and use it in both places. next keeps the same behaviour; the condition only gets a name.

I chose to resume in the plain else branch rather than only when mTimerPaused is set. If the question is not scored and the timer is not running, a tap should start it again, whatever flag state a restored bundle happened to leave. The user's intent is the same in every such case. Also, mTimerPaused is only ever set through pauseTimer, so in practice the two conditions match.

next also has to clear the pause. If the user holds the clock and then presses next, calculate runs and the label changes. Without a reset the countdown would stay dimmed on a finished question. So the scoring branch of next also sets mTimerPaused to false and calls updatePauseIndicator, next to its existing cancel and mTimerRunning reset. onFinish needs no such change, because a paused timer has been cancelled and cannot finish. Inside startTimer I also clear the flag and refresh the alpha. That keeps every path that starts counting consistent, including the restore path.

Rotation needs one more saved value. onSaveInstanceState writes "timerPaused" next to "timerRunning". onRestoreInstanceState reads it back right after timerRunning and applies the alpha. A paused clock already survived rotation as a stopped clock, since mTimerRunning false means no restart and updateCountDownText shows the saved remainder. Now it also comes back dimmed and can be resumed with a tap. Bundles without the key read false, so a running or finished timer restores as before. mEndTime is stale while the clock is paused, but restore only reads it when timerRunning is true. The resume recomputes it anyway.

Here is one example. Suppose the last tick left mTimeLeftInMillis at 95000, so the text is "01:35". Today, a tap leaves "01:35" on screen with no timer. Rotating keeps it stopped. The question is scored only if the user presses next. With the change, the same tap dims "01:35" to half opacity. A second tap restores full opacity, sets mEndTime to now plus 95000 and ticks down again from 01:35. Left alone, it reaches onFinish about 95 seconds later. onFinish shows "Time Over" and runs calculate, as a question that was never paused does.

A second example is a tap after time has run out. The text reads "Time Over", the choices are disabled and the label is "التالي". Today the tap cancels a timer that has already finished, which does nothing. With the change, isScored is true and the tap returns at once. Nothing is restarted and the stored score stays as it is.

There is one small imprecision, and I accept it. Pausing keeps the value from the last onTick, not the exact moment of the tap. A resume can therefore give back up to one tick interval, which is at most a second here. That is the same granularity the restore path already lives with when a timer is not running, and it does not call for tracking elapsed time separately.

Nothing about scoring changes. The "ThingsCh" preferences key, the values 2 and 0, and the colours and disabled states that calculate sets all stay as they are. So do the existing bundle keys and the step to Ch_21_Mc_11. The previous activity still starts this one with a plain Intent, and that launch path is untouched, so a fresh start still calls startTimer at two minutes with full opacity. I also reword the onCreate comment on the click listener, since it currently says the tap only stops the timer.

A test should pin down several things. A tap while running leaves mTimerRunning false, mTimerPaused true and alpha at 0.5. A second tap restarts from the held remainder and not from 120000. A tap after next, or after onFinish, neither restarts the timer nor changes the stored score. Recreating while paused keeps the remainder, the dimming and the ability to resume. Recreating while running still subtracts the time that passed during recreation.

@@ -69,6 +69,18 @@
     private boolean mTimerRunning;
 
     /**
+     * Set while a tap on the countdown holds it; a second tap clears it and resumes from the
+     * time that was left. Cleared again once the question has been scored.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the countdown while it is held, so a paused clock looks different from one
+     * that is still counting.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
      * Refreshed on each tick, so the amount still left is what gets saved.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -126,15 +138,20 @@
         // The starting time is drawn immediately instead of after the first tick.
         updateCountDownText();
 
-        // A tap on the countdown stops it but scores nothing; the answer can still be picked and
-        // is scored only through the next button.
+        // A tap on the countdown holds it and a second tap resumes it from the time that was
+        // left; neither tap scores anything. Once the question is scored, taps are ignored so the
+        // finished timer cannot be started again and run calculate a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -206,7 +223,7 @@
      * reads "التالي", a press starts the next question's activity.
      */
     public void next(View v) {
-        if("التالي".contentEquals(btnnext.getText())){
+        if(isScored()){
             startActivity(new Intent(this, Ch_21_Mc_11.class));
         }else
         {
@@ -217,7 +234,18 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            // A held clock is released so the finished question is not shown as paused.
+            mTimerPaused = false;
+            updatePauseIndicator();
+        }
+    }
+
+    /**
+     * The question counts as scored once the next button reads "التالي", which both next and
+     * the timer's onFinish set right after calculate.
+     */
+    private boolean isScored() {
+        return "التالي".contentEquals(btnnext.getText());
     }
 
     /**
@@ -225,12 +253,43 @@
      */
     public void toexams(View v) {
         startActivity(new Intent(this, ThingExe.class));
+    }
+
+    /**
+     * Holds the countdown where it is; mTimeLeftInMillis already holds the last tick, which is
+     * what resumeTimer starts from.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updatePauseIndicator();
+    }
+
+    /**
+     * Restarts the countdown from the time left when it was held.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updatePauseIndicator();
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is held and shows it fully otherwise.
+     */
+    private void updatePauseIndicator() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
     }
 
     private void startTimer() {
         // The end time is stored before starting, so a restore can compute what remains from it.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTimerPaused = false;
+        updatePauseIndicator();
 
         // The new timer begins from whatever time remains and ticks each second, so a restart
         // resumes instead of resetting.
@@ -270,6 +329,7 @@
         // pause time
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // score and button state
         outState.putString("mark", marks.getText().toString());
@@ -305,6 +365,9 @@
         //Time Remember
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A held clock stays held and dimmed; a bundle without the key reads as not paused.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        updatePauseIndicator();
         marks.setText(savedInstanceState.getString("mark"));
 
         btnnext.setText(savedInstanceState.getString
